Calling setNextEnabled before the wizard screen's view exists crashes with a NullPointerException, and a requested next-button state is lost whenever the view is inflated again. Subclasses should be able to set the next button's state at any point and have it hold.

Today setNextEnabled reaches straight into navigationBar, which is only assigned inside B after the layout is inflated. The doc comment on the method even admits that a call made before the view exists throws NullPointerException. So a subclass can't decide the next button's state while it is being set up, before B runs. There is a second problem as well. When B runs again for the same fragment, for example after returning to it from the back stack, it inflates a fresh layout. The new next button comes up in whatever state the layout gives it, and an earlier setNextEnabled(false) is silently forgotten.

The cause is that the fragment keeps no record of what was requested. It only forwards the request to whichever bar happens to exist. The fix is to remember the last requested state in the fragment. setNextEnabled stores it and, when a bar already exists, applies it at once. B then applies the stored state to each bar it creates. I store it as a nullable Boolean rather than a boolean defaulting to true. That way B changes nothing for screens that never call setNextEnabled, and the layout's own initial state still wins there. Simply wrapping the call in a null check would stop the crash but would drop the request, which is the same loss as the recreation case.

For example, a subclass calling setNextEnabled(false) before B currently throws. With the change, nextEnabled becomes false, and when B runs the freshly inflated next button is disabled. If the screen never calls it, nextEnabled stays null and B leaves the button as inflated, as today. A call after B still disables the live button immediately, as it does now. If navigationBar still points at a bar from a destroyed view, setting it is harmless, and the stored value is reapplied on the next B.

The header comment's claim that setNextEnabled depends on B having run first becomes false and has to be corrected, along with the method's own doc comment. The subclass that only supplies the layout id and screen name is unaffected. A test should pin down three cases: calling before B doesn't throw and leaves the button disabled after B, a second B reapplies the last state, and untouched screens keep the layout default.

@@ -2,7 +2,8 @@
  * Base fragment for setup wizard screens. Subclasses supply a layout id and a screen name. B
  * inflates that layout as a SetupWizardLayout and registers this fragment as the listener of its
  * navigation bar. Back presses pop the fragment back stack, or close the activity at the first
- * screen, and L reports the screen name. setNextEnabled depends on B having run first.
+ * screen, and L reports the screen name. setNextEnabled may be called before B; B applies the
+ * state last requested to the navigation bar it creates.
  */
 package unnamed;
 
@@ -71,16 +72,25 @@
         // This fragment receives the bar's back and next presses, so onNavigateBack runs on back.
         navigationBar.setNavigationBarListener(this);
         navigationBar.getBackButton().setText(R.string.guide_button_back);
+        // Reapply a next button state requested before this view existed or before it was recreated.
+        if (nextEnabled != null) {
+            navigationBar.getNextButton().setEnabled(nextEnabled);
+        }
         return view;
     }
     
     /**
-     * navigationBar is assigned only in B, so calling this before the view exists throws
-     * NullPointerException.
+     * The requested state is remembered, so a call made before B runs takes effect once the view
+     * is inflated, and a recreated view keeps the state last set.
      */
     public final void setNextEnabled(boolean enabled) {
-        navigationBar.getNextButton().setEnabled(enabled);
+        nextEnabled = enabled;
+        if (navigationBar != null) {
+            navigationBar.getNextButton().setEnabled(enabled);
+        }
     }
+
+    private Boolean nextEnabled;
     
     public NavigationBar navigationBar;
     public SetupWizardLayout wizardLayout;
